When the first page of this completion list comes back empty, the screen shows the no-data panel and stays there. The only way to try again is to leave the screen and come back. If the first request fails outright, the failure is only logged and the screen stays as the layout left it, with no hint and no way to retry.

The user should be able to tap the no-data panel to fetch the list again from the first page. A failed first load with nothing on screen should show that panel, so a retry is always in reach. Repeated taps while a reload is still running should not pile up extra requests.

Today onCreate wires the adapter, registers the load-more listener and calls getListAbnormalReminders with pageNo still at 1. The success callback hides llNoData and shows the list when the page has items. When the page is null or empty it shows llNoData and hides the list. The failure callback logs. If pageNo is above 1, it lowers pageNo and calls loadMoreFail. A failure on page 1 falls through with nothing else, so pageNo stays 1 and the views stay as they were. Nothing ever calls getListAbnormalReminders with page 1 again after onCreate. Both "empty" and "failed on the first try" are therefore dead ends for the user.

The gap is a missing entry point, not broken paging. The load-more path already retries itself, because loadMoreFail lets the adapter offer another attempt and the lowered pageNo makes that attempt ask for the same page again. Page 1 has no such path. The natural place for one is llNoData, which is the only thing visible in exactly the situations where the user is stuck. I prefer a tap on that panel to a pull-to-refresh wrapper around the RecyclerView. A wrapper would need a new layout parent and a new library view, while the panel is already bound here and View is already imported.

I am adding a small method, loadFirstPage, that sets pageNo back to 1 and calls getListAbnormalReminders with the current doctor's id. onCreate uses it for the initial load, and the llNoData click listener uses it for retries. Because the success handler already treats pageNo == 1 as "replace with a fresh list and setNewData", no change is needed in how rows are stored. A retry that returns items rebuilds list and the adapter from scratch, and the load-more end check compares against the new totals as before.

Repeated taps are the main edge case. Each tap would otherwise start another page-1 request, and the responses could land in any order. A boolean field, firstPageLoading, blocks a new start while one is in flight. loadFirstPage returns early when it is set, and sets it before requesting. The success callback clears it when pageNo is 1, and so does the page-1 branch of the failure callback. The check reads the shared pageNo at callback time, as the existing code already does for replace-versus-append. A load-more cannot start during a page-1 reload, because the reload only happens from the panel while the list is hidden. If a page-2 failure lowers pageNo to 1, it lands in the branch that already runs loadMoreFail, and the flag is false then anyway.

The failure branch also has to change so that a retry is reachable after an error. When pageNo is 1, it now clears the flag and, if abnormalAdapter.getData() is empty, shows llNoData and hides the list, the same pair of calls the empty-page branch uses. If the adapter still holds rows, which can happen through the panel after an empty later page brought it up, the views are left alone so nothing already shown disappears. The comment that said a page-1 failure leaves the views as they were becomes false and gets rewritten. The comment on the initial request also gets rewritten to match the new call.

Two cases show the change. First, the initial response has getPageData() empty. Today llNoData shows, the list hides, and tapping the panel does nothing. Now a tap sets pageNo to 1 and requests page 1 for the same doctor id. If that response carries, say, 10 items with totals 20, the list becomes visible with 10 rows and loadMoreComplete lets the next scroll ask for page 2. Second, the initial request fails. Today pageNo stays 1, nothing changes on screen, and only the log line records it. Now the empty adapter leads to llNoData being shown, and a tap starts a fresh page-1 request.

Callers are unaffected. The Workbench code only starts this activity by class, the generated view binding targets the same two fields, and no existing field or method is renamed. The load-more listener keeps calling getListAbnormalReminders directly, because load-more must not reset pageNo.

A test should pin down four things. A tap on llNoData after an empty page-1 response issues exactly one new request with pageNo 1. A second tap before the response arrives issues none. A page-1 failure with an empty adapter leaves llNoData visible and the list gone. A later page-2 failure still lowers pageNo and calls loadMoreFail without touching the panel.

@@ -46,6 +46,12 @@
     private int pageNo = 1;
 
     /**
+     * True while a page-1 request started by loadFirstPage is in flight, so repeated taps on the
+     * no-data panel do not stack requests.
+     */
+    private boolean firstPageLoading = false;
+
+    /**
      * Rows read by the item click listener by tapped position, so its order has to match the rows
      * the adapter shows.
      */
@@ -73,8 +79,28 @@
                 getListAbnormalReminders(getCurrDoctorICare().doctor_id);
             }
         }, rcyCompletionFinish);
-        // Initial request with pageNo still 1, which the response handler treats as a replacement
+        // Tapping the no-data panel asks for page 1 again, e.g. after an empty result or a failed
+        // first load.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        // Initial request with pageNo 1, which the response handler treats as a replacement
         // rather than an append.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 for the current doctor, unless a page-1 request is still running.
+     */
+    private void loadFirstPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        firstPageLoading = true;
+        pageNo = 1;
         getListAbnormalReminders(getCurrDoctorICare().doctor_id);
     }
 
@@ -138,6 +164,9 @@
         Rx1Service.getInstance().listAbnormalReminders(userId, pageNo).subscribe(new Action1<AbnormalEntity>() {
             @Override
             public void call(AbnormalEntity entity) {
+                if (pageNo == 1) {
+                    firstPageLoading = false;
+                }
                 // A null or empty page shows the no-data panel and hides the list, whatever the
                 // page number.
                 if (entity.getPageData() != null && entity.getPageData().size() != 0) {
@@ -170,10 +199,17 @@
             public void call(Throwable throwable) {
                 // A failure is logged. A failed load-more restores pageNo and marks load-more as failed.
                 LogUtils.d("failed");
-                // A failure on page 1 leaves pageNo at 1 and the views as they were.
+                // A failure on page 1 leaves pageNo at 1 and, when nothing is shown yet, brings up
+                // the no-data panel so the user can tap it to retry.
                 if (pageNo > 1) {
                     pageNo--;
                     abnormalAdapter.loadMoreFail();
+                } else {
+                    firstPageLoading = false;
+                    if (abnormalAdapter.getData().isEmpty()) {
+                        llNoData.setVisibility(View.VISIBLE);
+                        rcyCompletionFinish.setVisibility(View.GONE);
+                    }
                 }
             }
         });
